The summary attached to copied and shared app logs lists only the connection options. Whoever reads such a log cannot tell which app version, Android version or device produced it, and has to ask the user. Add those details to the summary for both copying and sharing. Keep it on one line, leave the existing settings text as it is, and never let an unavailable app version prevent copying or sharing.

`getInfo` builds the line that, by its own comment, goes with both shared and copied logs. Today it reads five values from `mSettings` (connection type, ws, tls, tlsv2 and chameleon) and puts them into a string that starts with "Current settings:". Nothing in that string identifies the build or the phone. For a VPN client this is a real gap, because connection behaviour often depends on the Android release and on the manufacturer's changes, and a log from an old app version can describe a problem that no longer exists.

I extend `getInfo` itself instead of adding the details separately where logs are copied and where they are shared. Both actions already rely on this function, so one change serves both and they cannot drift apart. The function is public, so I keep its name, its lack of parameters and its `String` return type. Any caller gets the same settings text as before, followed by the new part. I leave the uneven spacing in the existing text alone, since somebody may already search logs for it.

The result has to stay on one line, as the comment promises, so I append to the string and do not insert a line break. The existing text ends with a space, so a second label, "Device info:", can follow it directly. With `mSettings` null, the present result is the "Current settings:" text with "null" for each of the five values, ending in "chameleon = null ". With app version 2.3.1 on Android 13, API level 33, and a device whose manufacturer is Acme and model is X1, the new result is that same text followed by "Device info: app version = 2.3.1, android = 13 (API 33), device = Acme X1".

The Android release, the API level, the manufacturer and the model come from `Build` constants and need no context. The app version does need one, because it comes from the package manager. `getInfo` works without a context today, and I want to preserve that, so I use the nullable `context` rather than `requireContext()`, which throws when the fragment is detached. A missing context, a null `versionName` and a `NameNotFoundException` all give "unknown" as the version. The exception is also printed with `printStackTrace()`. In each case the rest of the summary is still produced. I ask the package manager rather than a generated build constant because this returns the version of the package that is actually installed.

A test should pin down that the settings part is unchanged, that the result contains no line break, and that the version, release, API level and model all appear. It should also call `getInfo` on a fragment that is not attached and expect "app version = unknown" instead of an exception. The lookup needs two imports, `PackageManager` for the exception type and `Build` for the device values. The comment on `getInfo` also has to mention the wider content.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Builds a one-line summary of the connection options that is attached to both shared and
-     * copied logs.
+     * Builds a one-line summary of the connection options, the app version and the device. It is
+     * attached to both shared and copied logs.
      */
     fun getInfo():String{
         val type = mSettings?.connectionType
@@ -79,7 +81,32 @@
         val tlsv2 = mSettings?.prefIsTlsV2Enabled
         val chameleon = mSettings?.prefIsChameleonEnabled
         var  stringToReturn = "Current settings: connection type = $type, ws = $ws,  tls =  $tls,  tlsv2 =  $tlsv2,  chameleon = $chameleon "
-        return stringToReturn
+        return stringToReturn + getDeviceInfo()
+    }
+
+    /**
+     * Describes the installed app version, the Android release and the device model. Must not
+     * contain a line break, because getInfo promises a single line.
+     */
+    private fun getDeviceInfo(): String {
+        val appVersion = getAppVersion()
+        val release = Build.VERSION.RELEASE
+        val apiLevel = Build.VERSION.SDK_INT
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+        return "Device info: app version = $appVersion, android = $release (API $apiLevel), device = $device"
+    }
+
+    /**
+     * Returns "unknown" when the fragment is detached or the version cannot be read.
+     */
+    private fun getAppVersion(): String {
+        val currentContext = context ?: return "unknown"
+        return try {
+            currentContext.packageManager.getPackageInfo(currentContext.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
     }
 
     override fun onClick(v: View?) {
